Filling the URL patterns with String.format goes wrong quietly. The digit in %2s or %3s acts as a minimum width, so short ids get spaces in front of them inside the URL, although the comment on ENDPOINT_URL says otherwise. Blank values and surplus arguments are accepted, a path with named braces comes back unfilled, and a missing argument is reported without saying which pattern was involved. We want a checked way to fill these patterns that never pads and rejects each mistake with a message naming the pattern. The constants and direct String.format calls must keep their current results.

The object holds two kinds of templates: paths with named braces, which a client fills by name, and patterns meant for String.format. Both are plain strings, so nothing stops a caller from treating one kind as the other or from passing the wrong number of arguments. What happens then is left to String.format, which knows nothing about URLs and is lenient in most of the cases that matter here.

The least obvious problem is the digit in the placeholders. The header comment already says that %1s is a width and not an argument index, but it stops short of the consequence. In %2s the minimum width is 2 and in %3s it is 3, so a shorter value is padded with leading spaces. The KDoc on ENDPOINT_URL gets this wrong: it says that String.format(ENDPOINT_URL, "B", "7") gives "B/endpoints/7", while the real result is "B/endpoints/ 7", with a space before the 7. That only shows up with very short values, which is exactly why it is easy to miss.

The other mistakes are equally quiet. MEETING_URL with an empty second argument and "123" as the third gives a user segment of two spaces. A surplus argument is ignored. DEMOTE_PARTICIPANT_URL contains no format specifier at all, so String.format returns it with {userId}, {meetingId} and {seamId} still in place. A missing argument does throw, but MissingFormatArgumentException only mentions the specifier, such as %3s, and many patterns could contain that.

I add one function, fillPattern, next to the constants. It takes a pattern and its arguments, checks them, and then formats. It belongs in this object because the rules it enforces are the conventions of these templates: braces mean filling by name, %s with an optional digit means filling by position, and the digit carries no intended meaning. A general string helper elsewhere would have to learn those conventions again.

The obvious alternative is to rewrite every %1s, %2s and %3s as a plain %s. That would cure the padding, but it would change what direct String.format calls return for short values, and it would do nothing about blank values, surplus arguments or brace paths. I also decide against one builder function per URL. It would give compile-time argument counts, but it would roughly double the object and still need a shared check for blank values. Leaving the constants alone means that callers can move to fillPattern one at a time.

The checks run in a fixed order. Named braces come first, because a brace path has no positional placeholders, and a complaint about the argument count would point the reader in the wrong direction. The count comes next, and it must match exactly, so both missing and surplus arguments fail. Blank arguments come last, and the message lists every blank position, counted from 1, so a caller with two empty ids learns about both at once. Only then are the placeholders reduced to %s and the arguments put in.

Two inputs show the difference. For ENDPOINT_URL with "B" and "7", String.format gives "B/endpoints/ 7" and fillPattern gives "B/endpoints/7". For MEETING_URL with only "B" and "42", String.format throws an exception that mentions %3s, whereas fillPattern throws IllegalArgumentException with the text "Pattern '%1s/v1/user/%2s/live_meetings/%3s' takes 3 argument(s) but got 2". MissingFormatArgumentException is itself a subclass of IllegalArgumentException, so a caller that catches the broader type handles both.

The messages contain the pattern, the counts and the positions, but never the argument values. AUTH_ACCESS_TOKEN goes through the same function, and the pattern with a position is enough to find the faulty call. The braces check looks only at the pattern, so an argument that happens to contain braces is accepted. An argument containing a percent sign is safe as well, since String.format does not scan inserted values again. The function does no URL encoding, just like String.format, and its KDoc says so.

The placeholder expression recognises only %s with optional digits. A future pattern with another conversion, such as %d, would be counted wrongly, so the comment beside the expression states what it covers. The two expressions are private, because callers only need the function. I also correct the ENDPOINT_URL example and extend the DEMOTE_PARTICIPANT_URL comment, so that both describe what really happens.

Tests should pin down the unpadded result for a one-character id in a %2s and a %3s position, and an unchanged result for longer values. They should also cover one argument too few, one too many, two blank arguments reported together, and DEMOTE_PARTICIPANT_URL being refused with its three names in the message. A last case should check that a blank token for AUTH_ACCESS_TOKEN is rejected. Existing callers probably use String.format directly, and whether each should switch still has to be checked separately.

@@ -3,11 +3,26 @@
  * placeholders such as {userId} start with a slash and carry no host, so they are filled by a
  * client that substitutes path parameters by name and prepends a base URL. The rest are
  * String.format patterns. In those, %1s is a %s with minimum width 1, not an argument index, so in
- * every pattern the arguments fill strictly in order.
+ * every pattern the arguments fill strictly in order. The digit still counts as a width, though:
+ * String.format pads "7" with two leading spaces for %3s, and they end up inside the URL.
+ *
+ * String.format also ignores surplus arguments, returns a brace path unfilled, and reports a
+ * missing argument without naming the pattern. UrlConstants.fillPattern never pads and rejects
+ * these mistakes with a message that names the pattern.
  */
 package com.rensatia.network
 
 object UrlConstants {
+
+    /**
+     * Matches the only positional placeholders used here: %s, optionally with a width as in %2s.
+     */
+    private val POSITIONAL_PLACEHOLDER = Regex("%\\d*s")
+
+    /**
+     * Matches a placeholder that is filled by name, such as {userId}.
+     */
+    private val NAMED_PLACEHOLDER = Regex("\\{\\w+\\}")
 
     /**
      * Brace placeholders are filled by name, and the query email=true is fixed in the constant, so
@@ -25,8 +40,9 @@
     internal const val AUTH_ACCESS_TOKEN = "Bearer %1s"
     internal const val MEETING_URL = "%1s/v1/user/%2s/live_meetings/%3s"
     /**
-     * The first argument is prepended verbatim: String.format(ENDPOINT_URL, "B", "7") gives
-     * "B/endpoints/7", so a trailing slash on the first argument would appear doubled.
+     * The first argument is prepended verbatim, so a trailing slash on it would appear doubled.
+     * fillPattern(ENDPOINT_URL, "B", "7") gives "B/endpoints/7", while String.format pads the
+     * second argument to width 2 and gives "B/endpoints/ 7".
      */
     internal const val ENDPOINT_URL = "%1s/endpoints/%2s"
     internal const val PARTICIPANT_URL = "%1s/participants/%2s"
@@ -40,7 +56,8 @@
     internal const val SIP_PAIRING_URL = "%1s/pairing_code/SIP"
     /**
      * Brace-style among format patterns, so it must be filled by name rather than with
-     * String.format.
+     * String.format. String.format would return it with the braces still in place; fillPattern
+     * throws and lists the names.
      */
     internal const val DEMOTE_PARTICIPANT_URL = "/v1/user/{userId}/live_meetings/{meetingId}/endpoints/{seamId}?demote=true"
     internal const val DROP_PARTICIPANT_URL = "%1s/%2s"
@@ -108,4 +125,33 @@
      * Same path as WAITING_ROOM_STATE, so both constants resolve to one endpoint.
      */
     internal const val WAITING_ROOM_STATUS_URL = "/v1/waiting-room/meeting/{meetingId}/state"
+
+    /**
+     * Fills a String.format pattern of this object with the arguments in order. Widths such as the
+     * 2 in %2s are ignored, so short values are not padded. Like String.format, it does no URL
+     * encoding.
+     *
+     * The messages give the pattern and the argument positions, never the argument values.
+     *
+     * @throws IllegalArgumentException if the pattern has named placeholders, if the number of
+     * arguments differs from the number of placeholders, or if an argument is blank.
+     */
+    internal fun fillPattern(pattern: String, vararg args: Any): String {
+        val names = NAMED_PLACEHOLDER.findAll(pattern).map { it.value }.toList()
+        require(names.isEmpty()) {
+            "Pattern '$pattern' must be filled by name: ${names.joinToString()}"
+        }
+
+        val expected = POSITIONAL_PLACEHOLDER.findAll(pattern).count()
+        require(args.size == expected) {
+            "Pattern '$pattern' takes $expected argument(s) but got ${args.size}"
+        }
+
+        val blankPositions = args.indices.filter { args[it].toString().isBlank() }.map { it + 1 }
+        require(blankPositions.isEmpty()) {
+            "Pattern '$pattern' got blank argument(s) at position ${blankPositions.joinToString()}"
+        }
+
+        return POSITIONAL_PLACEHOLDER.replace(pattern, "%s").format(*args)
+    }
 }
